The eCash sheet's view model writes out the same text handling twice. The SDK version check that chooses between the two `Html.fromHtml` calls appears in both `updateECashTermsText` and `updateHtmlText`. The step that refreshes `disclaimerText` from `promoDisclaimer` appears in both the promo path and `onECashCheckedChanged`. A change to either rule has to be made in two places, and a missed one would make the sheet's texts disagree. Please have each rule stated once. Every text, the order of updates and the public members must stay exactly as they are.

Two rules in this view model are each written out twice. The first is how an HTML string becomes styled text: on `Build.VERSION_CODES.N` and above the code calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that it calls the one-argument overload. The second is how the disclaimer is refreshed: ask `promoDisclaimer` for its display text and, if that is non-null, render it into `disclaimerText`.

The HTML rule stands in `updateECashTermsText`, where each branch wraps its result in a `SpannableString`, and again in `updateHtmlText`, where each branch passes its result to `textField.set`. The comment on `updateHtmlText` even says that it uses the same SDK split as the other function. That comment is the only thing that ties the two copies together. If someone changes the mode flag in one of them, the compiler does not object, and the terms line and the other HTML texts are then parsed differently.

The disclaimer rule is repeated word for word at the end of `onPromoApplied` and near the start of `onECashCheckedChanged`. Both copies pass `fareDetailsResponse` to `getDisplayDisclaimer` and hand a non-null result to `updateHtmlText`. The remark that the text keeps its previous value when the getter returns null stands only beside the promo copy, although it is equally true of the check box copy.

For the HTML rule I want a private `parseHtml` that takes a `String` and returns a `Spanned`. I cannot simply call `updateHtmlText` from the terms code, because that code needs a `SpannableString` on which it can later set a span, while `updateHtmlText` only writes to an `ObservableField`. Returning the parsed value serves both: `updateECashTermsText` wraps it in one `SpannableString`, and `updateHtmlText` sets it on the field. I could also replace the check with a compatibility helper from a support library, but that would bring in a new dependency question for a job that six lines already do correctly.

For the disclaimer I add a private `updateDisclaimerText` with no parameters, since both copies read the same response and write the same field. I also consider a general helper that takes a nullable string and a field, which would cover the `getDisplaySecondaryMessage` block as well. That block occurs only once, though, so such a helper would hide a plain `?.let` without removing a repetition. I leave the block as it is and let its comment speak of that one text, while the new helper carries the same remark for the disclaimer.

The `@TargetApi` annotation and its explanation belong with the SDK check, so they move to `parseHtml`. If they stayed on `updateECashTermsText`, the comment about the check below would be false, because that function would no longer contain one. In their place I put a short comment about what the function does contain, namely the clickable phrase. The annotation's import is still needed, and no new import is required, because `Spanned` is already used for the span flag in the same function.

Order matters in one place. `onECashCheckedChanged` writes `isChecked` into `ecash?.isECashEnabled` before it asks for the disclaimer, and `getDisplayDisclaimer` receives the whole response, so it probably reads that flag. The call to `updateDisclaimerText` therefore has to stay directly after the assignment and before the payable value is set. In `onPromoApplied` the secondary message is still handled first and the disclaimer second.

Take the input `<b>Fare</b> is final` as a disclaimer. At present, on API level 24, either copy of the refresh calls `updateHtmlText`, which takes the first branch and sets text reading "Fare is final" with the first word bold. On API level 23 it takes the second branch and sets the result of the one-argument call. With the helpers, the same string goes through `updateDisclaimerText`, `updateHtmlText` and `parseHtml`, reaches the same overload at each level and gives the same text. If the getter returns null, neither version touches `disclaimerText`. An empty string is non-null, so it still replaces the old text in both versions.

Callers should notice nothing. The generated binding calls `onECashCheckedChanged` with the check box state, and that function keeps its name, parameter and visibility. The dialog constructs the view model and calls `initialize`, which I do not touch. Both new functions are private, so the class gains no new surface for others to depend on.

A test should pin down the behaviour that the two disclaimer paths now share. With a promo applied, and again after `onECashCheckedChanged(true)` and `onECashCheckedChanged(false)`, `disclaimerText` should match what `getDisplayDisclaimer` returns for the response in that state, and a null result should leave the earlier text in place. For the terms line, the test should check that the clickable span still covers exactly the phrase held in `termsAndConditions`. Since `Html` is a framework class, these checks need a real or simulated Android runtime, ideally at one API level on each side of 24.

@@ -74,17 +74,12 @@
         if (promoCode != null) {
             promotionDiscountInfoText.set("${charge?.displayName} : $promoCode")
         }
-        // Each of these two texts is updated only when its getter returns non-null. Otherwise it
-        // keeps its previous value.
+        // This text is updated only when its getter returns non-null. Otherwise it keeps its
+        // previous value.
         fareDetailsResponse.messages?.getDisplaySecondaryMessage(fareDetailsResponse)?.let {
             updateHtmlText(eCashTAndCText, it)
         }
-
-        fareDetailsResponse.promoDisclaimer?.getDisplayDisclaimer(fareDetailsResponse)?.let {
-            updateHtmlText(disclaimerText, it)
-        }
-
-
+        updateDisclaimerText()
     }
 
     /**
@@ -134,20 +129,13 @@
     }
 
     /**
-     * The annotation only quiets lint. The SDK check below picks the legacy fromHtml on older
-     * devices.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * The termsAndConditions phrase becomes a ClickableSpan that opens the FAQ page.
+     */
     private fun updateECashTermsText() {
         val termsAndConditions = "eCash Terms & Conditions"
         val thingToLink =
                 "Learn more about Tripnest eCash here on the <font color='#0da8ae'>" + termsAndConditions + "</font> page."
-        val eCashFaqText: SpannableString
-        eCashFaqText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SpannableString(Html.fromHtml(thingToLink, Html.FROM_HTML_MODE_LEGACY))
-        } else {
-            SpannableString(Html.fromHtml(thingToLink))
-        }
+        val eCashFaqText = SpannableString(parseHtml(thingToLink))
         val paragraph = eCashFaqText.toString()
         // Splitting the plain text on the phrase makes the first piece's length the link's start.
         // Here "Learn more about Tripnest eCash here on the " is 44 characters, so the span covers
@@ -168,13 +156,29 @@
     }
 
     /**
-     * Uses the same SDK split as updateECashTermsText so HTML renders on both old and new devices.
-     */
+     * The annotation only quiets lint. The SDK check picks the one-argument fromHtml on older
+     * devices, so HTML renders on both old and new ones.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     private fun updateHtmlText(textField: ObservableField<CharSequence>, html: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textField.set(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
-        } else {
-            textField.set(Html.fromHtml(html))
+        textField.set(parseHtml(html))
+    }
+
+    /**
+     * The disclaimer is updated only when its getter returns non-null. Otherwise it keeps its
+     * previous value.
+     */
+    private fun updateDisclaimerText() {
+        fareDetailsResponse.promoDisclaimer?.getDisplayDisclaimer(fareDetailsResponse)?.let {
+            updateHtmlText(disclaimerText, it)
         }
     }
 
@@ -212,9 +216,7 @@
      */
     fun onECashCheckedChanged(isChecked: Boolean) {
         fareDetailsResponse.ecash?.isECashEnabled = isChecked
-        fareDetailsResponse.promoDisclaimer?.getDisplayDisclaimer(fareDetailsResponse)?.let {
-            updateHtmlText(disclaimerText, it)
-        }
+        updateDisclaimerText()
         if (isChecked) {
             payableValueText.set(fareDetailsResponse.displayOfferFare?.displayValue)
         } else {
